Signing and verifying in this class repeat the same preparation step by step: build the canonical parameter string, obtain the Signature for the configured algorithm, initialise it with the right key and feed it the string's bytes. The copies can drift apart, and if one side's canonical bytes change without the other, every signature fails to verify. The canonical-string builder is also needlessly convoluted. I want one shared preparation path and a plainer builder, with signatures, error codes, messages and the empty-map failure staying exactly as they are today.

Today n38ValidarFirma and n38GenerarFirma open with the same four steps. Each calls obtenerParametrosFirma on the map, calls Signature.getInstance with n38AlgoritmoFirma, initialises the Signature and passes it n38ParametrosFirmaCodificados.getBytes(). The only real difference is the init call: initVerify with n38ClavePublica on one side, initSign with n38ClavePrivada on the other. Each method also keeps a local string for the canonical form and nulls it twice, once in the body and once in finally. That only exists because the steps are written out inline. The comment explaining why getBytes is charset-safe sits only in the validation copy, so a reader of the signing side does not see it.

Signer and verifier must feed identical bytes to the Signature. This is the contract the class rests on. Having two inline copies of that feeding step is the real weakness. A change to the encoding on one side, such as an explicit charset, would pass review and then break verification between the two sides.

I will pull the shared steps into one private method that takes the map and a flag saying whether to verify. It returns a Signature that is initialised and already updated with the canonical bytes. I keep the same order inside it: first the canonical string, then getInstance, then the init call, then update. The order matters because several failures can happen together. With an empty map on a second validation, for example, getInstance with a null algorithm throws before getBytes on a null string would. Since e.getMessage() ends up as the exception info, changing the order could change that info. Keeping the order keeps the messages.

I also considered a helper that takes an already-initialised Signature and only updates it. The callers would keep getInstance and init, and the duplication would barely shrink. The canonical string would also be built after init instead of before, which reorders the failures. A boolean flag is slightly blunt, but there are only two modes, and the flag keeps the whole preparation sequence in one place. The charset comment moves into the helper, where it now covers both uses.

The exception handling stays in each public method on purpose. Validation throws N38Excepcion with code "E220", and generation throws one with no code. Both set the original message as info. Sharing that code would blur the two codes, and callers probably branch on them. Likewise limpiarGeneradorFirma is still called only by validation, after verify returns. A second n38ValidarFirma on the same instance therefore still fails, because the algorithm is null when getInstance runs inside the helper. The catch turns that into E220 as before.

obtenerParametrosFirma is the second awkward spot. It creates the result as null, sets it to "" only when the map is non-empty, and also sets the key variable to "" for no reason. Then on every key it builds a fresh StringBuffer from the running string and converts back with toString. I will return null right away for an empty map, which is the result it gives today. Otherwise it appends into one StringBuffer and returns its string. The TreeMap copy, the URLEncoder calls with "UTF8", the '=' and the trailing '&' all stay. So does String.valueOf on the cast value, which turns a null value into the text null. The trailing nulling of the locals and of the parameter does nothing and goes away.

The empty-map case stays the same. Before and after, obtenerParametrosFirma returns null. getInstance and init then run, and getBytes on null throws NullPointerException. Validation reports that as E220 and generation as a code-less N38Excepcion. I keep the comment describing this and only reword it from "stays null" to "is null", since the value is no longer left over from an initialisation. A null map still fails on size() in both versions.

Take the map with b=2 and a="x y" as an example. The old builder iterates a then b and produces "a=x+y&b=2&". The new builder iterates the same TreeMap and appends the same pieces into one buffer, giving "a=x+y&b=2&" again. Those ASCII bytes reach update in both methods, so a signature made by the old code still verifies with the new code, and the other way round. If a's value is null, both versions produce "a=null&b=2&".

The existing tests use SHA256withRSA. They sign a map, verify it with a fresh public-key instance, reject a different map, and feed a truncated signature. They should behave exactly as before, because the bytes and the exception paths are unchanged. A test worth adding would pin the canonical form indirectly. It would sign a map built by inserting keys in one order and verify a map with the same entries inserted in reverse. It would also check that an empty map throws N38Excepcion from both n38GenerarFirma and n38ValidarFirma.

After the change, each public method declares only what it still uses: the Signature, and n38Firma on the signing side. Each finally clears only those. Nothing public changes: the constructors, both method signatures, the return values, the base64 handling through Codecs and the error codes stay. The new helper and the simplified builder are private.

@@ -43,19 +43,12 @@
 	
 	public boolean n38ValidarFirma( HashMap n38ParametrosFirma , String n38Firma )throws N38Excepcion
 	{
-	    String n38ParametrosFirmaCodificados = null;
 	    Signature n38Signatura = null;
 	    
 	    try
 	    {
-	        n38ParametrosFirmaCodificados = obtenerParametrosFirma( n38ParametrosFirma );
-	        n38Signatura = Signature.getInstance( n38AlgoritmoFirma );
-	        n38Signatura.initVerify( n38ClavePublica );
-	        // After URL encoding the canonical string is pure ASCII, so getBytes gives the same
-	        // bytes under any ASCII-compatible default charset.
-	        n38Signatura.update( n38ParametrosFirmaCodificados.getBytes() );
-	                
-	        n38ParametrosFirmaCodificados = null;
+	        n38Signatura = prepararSignatura( n38ParametrosFirma , true );
+	        
 	        // The signature text is decoded from base64 before verification; malformed input ends
 	        // in the catch.
 	        boolean n38FirmaValida = n38Signatura.verify( Codecs.base64Decode( n38Firma.getBytes("UTF8") ) );
@@ -75,7 +68,6 @@
 	    }
 	    finally
 	    {
-	        n38ParametrosFirmaCodificados = null;
 	        n38Signatura = null;
 	    }
 	}
@@ -83,18 +75,11 @@
 	public String n38GenerarFirma( HashMap n38ParametrosFirma )throws N38Excepcion
 	{
 	    String n38Firma = null;
-	    String n38ParametrosFirmaCodificados = null;
 	    Signature n38Signatura = null;
 	    
 	    try
 	    {
-	        n38ParametrosFirmaCodificados = obtenerParametrosFirma( n38ParametrosFirma );
-	        n38Signatura = Signature.getInstance( n38AlgoritmoFirma );
-	        
-	        n38Signatura.initSign( n38ClavePrivada );
-	        n38Signatura.update( n38ParametrosFirmaCodificados.getBytes() );
-	        
-	        n38ParametrosFirmaCodificados = null;
+	        n38Signatura = prepararSignatura( n38ParametrosFirma , false );
 	        			    
 	        // The raw signature bytes are base64 encoded and read back as UTF-8, giving an ASCII
 	        // string.
@@ -113,38 +98,49 @@
 	    finally
 	    {
 	        n38Firma = null;
-	        n38ParametrosFirmaCodificados = null;
 	        n38Signatura = null;
 	    }
+	}
+	
+	// Prepara la signatura con el algoritmo y la clave de la instancia y le pasa los parametros canonicos
+	private Signature prepararSignatura( HashMap n38ParametrosFirma , boolean n38Verificar )throws Exception
+	{
+	    String n38ParametrosFirmaCodificados = obtenerParametrosFirma( n38ParametrosFirma );
+	    Signature n38Signatura = Signature.getInstance( n38AlgoritmoFirma );
+	    
+	    if( n38Verificar )
+	        n38Signatura.initVerify( n38ClavePublica );
+	    else
+	        n38Signatura.initSign( n38ClavePrivada );
+	    
+	    // After URL encoding the canonical string is pure ASCII, so getBytes gives the same
+	    // bytes under any ASCII-compatible default charset.
+	    n38Signatura.update( n38ParametrosFirmaCodificados.getBytes() );
+	    
+	    return n38Signatura;
 	}
 	
 	// Concatena los parametros en el orden de sus nombres, cada uno como nombre=valor& codificados en URL
 	private String obtenerParametrosFirma( HashMap n38ParametrosFirma )throws Exception
 	{
 	    String n38ParametroFirma = null;
-		String n38ParametrosFirmaCodificados = null;
+	    StringBuffer n38ParametrosFirmaCodificados = new StringBuffer();
 	    
-	    // With an empty map the result stays null, so the caller's getBytes fails and surfaces as
+	    // With an empty map the result is null, so the caller's getBytes fails and surfaces as
 	    // N38Excepcion.
-	    if( n38ParametrosFirma.size() > 0 )
-	    {	        
-		    n38ParametrosFirmaCodificados = "";
-		    n38ParametroFirma = "";
-	    }
+	    if( n38ParametrosFirma.size() == 0 )
+	        return null;
 	    
 	    // A TreeMap copy orders the keys: for b=2 and a=x y the result is a=x+y&b=2&, trailing
 	    // ampersand included, and a null value becomes the text null.
 	    for(Iterator iterator = new TreeMap( n38ParametrosFirma ).keySet().iterator();iterator.hasNext();)
 	    {
 	        n38ParametroFirma = (String)iterator.next();
-	        n38ParametrosFirmaCodificados = new StringBuffer( n38ParametrosFirmaCodificados ).append( URLEncoder.encode( n38ParametroFirma , "UTF8" ) ).append( '=' )
-	            .append( URLEncoder.encode( String.valueOf( (String)n38ParametrosFirma.get( n38ParametroFirma ) ) , "UTF8" ) ).append( '&' ).toString();
+	        n38ParametrosFirmaCodificados.append( URLEncoder.encode( n38ParametroFirma , "UTF8" ) ).append( '=' )
+	            .append( URLEncoder.encode( String.valueOf( (String)n38ParametrosFirma.get( n38ParametroFirma ) ) , "UTF8" ) ).append( '&' );
 	    }
 	    
-	    n38ParametroFirma = null;
-	    n38ParametrosFirma = null;
-	    
-	    return n38ParametrosFirmaCodificados;
+	    return n38ParametrosFirmaCodificados.toString();
 	}
 	
 	private void limpiarGeneradorFirma()
